Crouch-using the aetherial goo in the air always aims the sanctuary seed menu exactly three blocks ahead of the player's feet. Nothing in the way is taken into account. With a wall or ledge one or two blocks ahead, the target lands inside solid terrain or on the far side of it, where the player cannot see it. The in-air use should instead pick the farthest open block, up to three blocks ahead, that lies before the first obstruction. If the block directly in front is already occupied, the use should fail. Block-face use stays as it is.

When the player is crouching and uses the item without clicking a block, `m_7203_` hands `SanctuarySeedMenu.open` a position built from `serverPlayer.m_20183_().m_5484_(serverPlayer.m_6350_(), 3)`. That is the player's own block, moved three steps along their horizontal facing. The level is never consulted. The position is fixed relative to the player, whatever occupies it or whatever stands between it and the player.

The block-face path in `m_6225_` does not have this problem. It uses the block next to the clicked face, and that block is open by construction because the player clicked the face from that side. The air path has no such guarantee. Take a player standing in a corridor with a wall two blocks ahead. They get a target embedded in or behind that wall. A player two blocks from the edge of a cliff gets a target hanging over the drop, which is acceptable, but in front of a step it lands inside the step. Whatever the menu then does with that position, probably placing or previewing a seed there, it happens somewhere the player did not mean and may not be able to reach.

I want the target to stop short of obstructions. I will walk outward from the player's block along the facing, one step at a time, up to three steps. I keep the last empty block and stop at the first block that is not empty. If even the first step is occupied, there is no sensible target, and the use fails the same way a failed menu does now, with `InteractionResultHolder.m_19100_` on the held stack. The emptiness test is `Level.m_46859_` on the `level` that `m_7203_` already receives. I use that parameter rather than reaching through the player for their level.

I walk from near to far instead of far to near on purpose. Scanning from three down to one and taking the first empty block would find open air behind a one-block wall and still put the target on the wrong side of it. Walking outward and breaking at the first obstruction keeps the target on the player's side. I also considered tracing along the look vector. But this path only runs when nothing was hit within reach, so a trace would mostly report a miss. It would also bring vertical aim into a menu that is oriented by horizontal facing.

The three-block limit becomes a named constant, `AIR_REACH`, because it is now used as a loop bound. The walk lives in a small static helper, `airTarget`, that returns the position or null. With the helper, `m_7203_` reads as a simple sequence and the walk can be tested on its own. The helper is private. Nothing outside the class is affected, and the registration in `ModItems`, which only calls the constructor, stays as it is.

I restructure the server branch of `m_7203_`. The client case now returns early with the same sided success it reached before, `InteractionResultHolder.m_19092_(stack, level.f_46443_)`. The server then computes the facing once, asks for the target, and opens the menu with `facing.m_122424_()` as before. A null target and a failed `open` both fail the use, and a successful open returns the sided success. The `DivineIntervention` check at the top and the non-crouching delegation to `super.m_7203_` stay first, in the same order. The comment describing the target becomes the new rule. The file header also promises "three blocks ahead" and must now say that the target stops before obstructions.

Some examples, with the player's feet at (0, 64, 0) facing south (+z). If (0, 64, 1) through (0, 64, 3) are all air, the old and new code both target (0, 64, 3). If (0, 64, 2) is stone and (0, 64, 3) is air, the old code targets (0, 64, 3) behind the stone. The new code accepts (0, 64, 1), breaks at (0, 64, 2), and targets (0, 64, 1). If (0, 64, 1) is stone, the old code still targets (0, 64, 3), while the new code finds nothing and returns a fail.

Only the foot-level block at each step is checked, because that is the single position handed to the menu. A low ceiling above the target is not considered here. If the seed needs more room, `SanctuarySeedMenu.open` probably rejects it, and the use fails as it does today. Plants, fluids and other non-air blocks count as obstructions under `m_46859_`. That is stricter than "replaceable", but it never puts the target somewhere the player can't see.

A test should pin down four cases: all three positions open gives distance three; an obstruction at distance two gives distance one, not three; an obstruction at distance one gives no target and a failed use; open air behind a wall is never chosen. A client-side crouch use should still return success without opening anything.

@@ -1,7 +1,8 @@
 /*
  * Blocks every use while DivineIntervention reports the player blocked. Crouching players open the
- * sanctuary seed menu on the server, at the block beside a clicked face or three blocks ahead when
- * used in the air. Other uses fall through to the parent goo item.
+ * sanctuary seed menu on the server, at the block beside a clicked face or, when used in the air,
+ * at the farthest empty block up to three ahead that lies before the first obstruction. Other uses
+ * fall through to the parent goo item.
  */
 package com.dortaria.greygooredux.item;
 
@@ -13,6 +14,8 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -31,6 +34,9 @@
  * like its parent goo item.
  */
 public final class AetherialGooItem extends InfiniteGooBlockItem {
+    /** How many blocks ahead of the player's own block an in-air use may place the menu target. */
+    private static final int AIR_REACH = 3;
+
     public AetherialGooItem(Block prototype, Item.Properties properties) { super(prototype, properties); }
 
     @Override
@@ -60,11 +66,16 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         if (DivineIntervention.blocked(player)) { DivineIntervention.explain(player); return InteractionResultHolder.m_19100_(player.m_21120_(hand)); }
         if (!player.m_6144_()) return super.m_7203_(level, player, hand);
-        // In the air the target is three blocks ahead of the player's own block along their
-        // facing. A failed menu fails the use, while clients fall through to a sided success.
-        if (player instanceof ServerPlayer serverPlayer
-                && !SanctuarySeedMenu.open(serverPlayer, serverPlayer.m_20183_().m_5484_(
-                        serverPlayer.m_6350_(), 3), serverPlayer.m_6350_().m_122424_(), hand)) {
+        // Clients report a sided success without doing anything, since the server opens the menu.
+        if (!(player instanceof ServerPlayer serverPlayer)) {
+            return InteractionResultHolder.m_19092_(player.m_21120_(hand), level.f_46443_);
+        }
+        // In the air the target is the farthest empty block, at most AIR_REACH ahead of the
+        // player's own block along their facing, that lies before the first obstruction. No room
+        // directly ahead, or a failed menu, fails the use.
+        Direction facing = serverPlayer.m_6350_();
+        BlockPos target = airTarget(level, serverPlayer.m_20183_(), facing);
+        if (target == null || !SanctuarySeedMenu.open(serverPlayer, target, facing.m_122424_(), hand)) {
             return InteractionResultHolder.m_19100_(player.m_21120_(hand));
         }
         return InteractionResultHolder.m_19092_(player.m_21120_(hand), level.f_46443_);
@@ -76,4 +87,21 @@
         // The menu hint is added after the parent's tooltip lines.
         lines.add(Component.m_237115_("tooltip.greygooredux.aetherial_menu").m_130940_(ChatFormatting.AQUA));
     }
+
+    /**
+     * Walks outward from the player's block along their facing and returns the farthest empty
+     * block reached before an obstruction, at most {@link #AIR_REACH} blocks out, or null when the
+     * block directly ahead is already occupied.
+     */
+    @Nullable
+    private static BlockPos airTarget(Level level, BlockPos origin, Direction facing) {
+        BlockPos target = null;
+        for (int distance = 1; distance <= AIR_REACH; distance++) {
+            BlockPos candidate = origin.m_5484_(facing, distance);
+            // Stop at the first obstruction so the target never lands inside or behind it.
+            if (!level.m_46859_(candidate)) break;
+            target = candidate;
+        }
+        return target;
+    }
 }
